The grid server pings its slaves one after another before it sends out the payload. Each slave that does not answer costs the full slave timeout, so on a large grid with a few dead machines start-up waits for the sum of all those timeouts before any alive slave gets work. Slaves should be pinged at the same time, with a sensible upper bound on how many pings run at once. The alive and zombie lists must still come out in the order of the grid ini. A ping that fails must not leave the server hanging.

Right now `startGridServer` builds the payload and then walks `slaves` in a plain for loop. For each one it calls `Ping.checkAgent(slave)` and puts the slave into `aliveHostlists` or `zombieHostlists`. The calls are strictly sequential. `Ping` reads `slave.port` and `slave.timeout` from `Grid.gridserver`, so a slave that never answers probably blocks for the whole configured timeout before the loop moves on. The total wait before `SlaveCommand.createCommand` can start is roughly the sum of the timeouts of all dead slaves plus the answer times of the live ones. That cost grows linearly with the grid, and nothing about a ping depends on the result of another ping.

Take three slaves that each hang for the full `slave.timeout`. The current loop waits three timeouts in a row and only then boots anyone. If the pings run concurrently, the same three slaves cost about one timeout. For a single live slave nothing changes in substance: one ping, one entry in `aliveHostlists`.

So the pinging should move onto a thread pool. I want a fixed pool, not one thread per slave, because the ini may list many machines. Opening hundreds of sockets at once from the grid server is not what anyone wants. A constant upper bound of 16 threads keeps it simple, and the pool is never larger than the slave count. With more slaves than that, they get pinged in waves of 16, which is still far better than one at a time. I thought about making the bound a new key in the gridserver section. But that adds a setting every existing ini would have to know about, and a constant is enough for the problem as it stands.

Order matters. `GridTest` asserts that `aliveHostlists` equals the configured slave list exactly. `Mail` prints the lists, and `SlaveCommand` iterates `aliveHostlists` to send payloads, so a stable order keeps reports and dispatch predictable. If pool threads appended to the lists as their pings finished, the order would depend on network timing. ArrayList would also need synchronisation. Instead I submit one `Callable<Boolean>` per slave and keep the `Future`s in a list in config order. Then the calling thread reads them back in that order and does the sorting and logging itself. The lists are therefore still written by one thread only. The only thing the ping threads touch is `Ping.checkAgent`, which reads `gridserver`. That is a `Hashtable`, so concurrent reads are safe. The logger is probably a standard logger and safe across threads as well.

The alive and zombie log lines keep their exact texts. They just come from the new method now, still one per slave and still in config order, so anyone reading the log sees the same messages as before. Entries logged by `Ping` itself, if any, may now interleave across slaves. That is the unavoidable price of running them together.

Failures need care. Today, if `Ping.checkAgent` throws, the exception leaves the for loop. The earlier slaves are already sorted and the later ones are never pinged. The exception then lands in the catch of `startGridServer`, which logs it, and nothing is sent. I want to keep the outcome the same. A small helper waits on each future and unwraps an `ExecutionException`. It rethrows the cause as it is when the cause is an `Exception` or an `Error`, and otherwise rethrows the wrapper. Because results are read in order, the slaves before the failing one are already in their lists when the exception surfaces, as today, and the same outer catch handles it. The one difference is that slaves after the failing one may already have been pinged in the background. Since a ping has no effect beyond opening a connection, that is harmless. An `InterruptedException` while waiting goes the same way through the outer catch.

Shutdown also needs care. A fixed pool built with default threads is non-daemon. A single forgotten pool could keep the JVM alive after `main` returns, and after a failure there may still be pings in flight. I shut the pool down with `shutdownNow` in a `finally`, which also interrupts any ping still running after an exception. I also give the pool a small thread factory that makes daemon threads named `grid-ping-` plus a counter. A ping stuck in a socket call that ignores interruption then still cannot hold the process open, and the threads are easy to spot in a thread dump. The counter is an `AtomicInteger` because the factory may be called from whichever thread grows the pool.

An empty slave list needs an explicit guard. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. The old loop simply did nothing for an empty list, so the new method returns early in that case and both lists stay empty. A null slave list still fails with a `NullPointerException` at the start of pinging, as the for loop did before. I leave that alone.

I considered `invokeAll` instead of submitting one task at a time. It would wait for every ping before I could sort any of them, and it returns the same ordered futures anyway. Looping over `submit` and then reading in order lets the first results be logged as soon as they are ready, and it keeps the exception path easy to follow.

Several other places have to follow. The class comment says Ping, PayLoad and SlaveCommand read the shared state directly. It should also say that Ping now does so from several threads and that the host lists are written only by the thread running `startGridServer`. The comment over the static lists gets the same note. The comment inside `startGridServer` that says each slave lands in exactly one list is still true. It moves to the call site, together with the config-order guarantee. The comment saying the payload is built before pinging stays correct, since the new method is called from the same place inside `if (preparePayLoad())`.

The new code needs `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`, plus `AtomicInteger`. They are all standard library, so I add the imports next to the existing `java.util` ones. I avoid `@Override` on the interface methods of the anonymous callable and the factory, in case the build targets an older source level, and I declare `call() throws Exception` since I do not know which checked exceptions `checkAgent` declares.

Nothing a caller reads changes shape. `aliveHostlists`, `zombieHostlists`, `crashedAgentlists`, `PAYLOADNAME` and `gridserver` keep their names, types and visibility. The crashed list is still not filled by this method. When the server is disabled with "no", it returns before pinging, exactly as before, so the test that expects both lists empty in that case still holds.

A test should pin down three things. With several slaves the alive list equals the configured list in order, which the existing test already checks. With a mix of live and dead slaves, each slave appears in exactly one list, and both lists follow config order. With no slaves at all, start-up returns with both lists empty instead of failing on the pool. A timing check with several unreachable ports could show the total wait stays near one timeout. It is probably too fragile for the regular suite.

@@ -11,6 +11,13 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -21,11 +28,14 @@
 
 /**
  * Grid settings and host lists are static and package-visible, so Ping, PayLoad and SlaveCommand
- * read the state of the latest Grid directly.
+ * read the state of the latest Grid directly. Slaves are pinged concurrently, so Ping reads
+ * gridserver from several threads at once; the host lists are only written by the thread that
+ * runs startGridServer.
  */
 public class Grid  {
 	
-	// grid settings and lists of slaves: all, alive, zombie, crashed
+	// grid settings and lists of slaves: all, alive, zombie, crashed. The host lists are filled by
+	// the thread running startGridServer only, never by the ping threads.
 	static Hashtable<String, String> global;
 	static Hashtable<String, String> gridserver;
 	static List<String> slaves;
@@ -37,6 +47,8 @@
 	public String JARFILENAME = null;
 	public String RELEASEFOLDER = null;
 	public String GRIDTMPFOLDER = null;
+	// Upper bound on concurrent pings; a larger grid is pinged in waves of this size.
+	static final int MAX_PING_THREADS = 16;
 	
 	
 	/*
@@ -93,18 +105,9 @@
 			// The payload is built before pinging because SlaveCommand reads PAYLOADNAME; if
 			// building fails, no slave is pinged or sent anything.
 			if (preparePayLoad()) {	
-				// ping to each agent
-				for (String slave : slaves) {
-					// Each slave lands in exactly one list, alive or zombie; the crashed list is
-					// not filled here.
-					if (Ping.checkAgent(slave)) {
-						Logs.LOGGER.info(slave+" -- is up and ready to take command.");
-						aliveHostlists.add(slave);				
-					} else {
-						Logs.LOGGER.warning("No Ping Response from slave: "+ slave);
-						zombieHostlists.add(slave);
-					}
-				}
+				// ping every agent concurrently; each slave lands in exactly one list, alive or
+				// zombie, in config order. The crashed list is not filled here.
+				pingSlaves(slaves);
 				// boot up individual agents
 				if (aliveHostlists.size() > 0) {
 					Logs.LOGGER.info("Total # of Alive hosts: "+ aliveHostlists.size());
@@ -118,6 +121,44 @@
 		}
 	}
 	
+	
+	/*
+	 * Ping all slaves concurrently on a pool of at most MAX_PING_THREADS threads and sort them
+	 * into the alive and zombie lists. Results are read in config order, so both lists keep the
+	 * order of the slaves in the grid ini. A ping that fails with an exception is rethrown after
+	 * the slaves before it have been sorted, as the sequential ping did; later slaves may already
+	 * have been pinged in the background.
+	 */
+	private void pingSlaves(List<String> slavesToPing) throws Exception {
+		if (slavesToPing.isEmpty()) {
+			return;
+		}
+		int threads = Math.min(slavesToPing.size(), MAX_PING_THREADS);
+		ExecutorService pool = Executors.newFixedThreadPool(threads, new PingThreadFactory());
+		try {
+			List<Future<Boolean>> responses = new ArrayList<Future<Boolean>>();
+			for (final String slave : slavesToPing) {
+				responses.add(pool.submit(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						return Ping.checkAgent(slave);
+					}
+				}));
+			}
+			for (int i = 0; i < slavesToPing.size(); i++) {
+				String slave = slavesToPing.get(i);
+				if (waitForPing(responses.get(i))) {
+					Logs.LOGGER.info(slave+" -- is up and ready to take command.");
+					aliveHostlists.add(slave);
+				} else {
+					Logs.LOGGER.warning("No Ping Response from slave: "+ slave);
+					zombieHostlists.add(slave);
+				}
+			}
+		} finally {
+			// Stop pings still running after a failure; the threads are daemons either way.
+			pool.shutdownNow();
+		}
+	}
 	
 	//********************************************************************************************************//
 	/*
@@ -170,4 +211,37 @@
 		return dateFormat.format(new Date());
 	}	
 	
+	/*
+	 * Wait for one ping result. A ping that failed with an exception is rethrown as it is, so
+	 * startGridServer handles it as it would a failure of a sequential ping.
+	 */
+	private static boolean waitForPing(Future<Boolean> response) throws Exception {
+		try {
+			return response.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+	
+	/*
+	 * Daemon threads with their own names, so a hanging ping never keeps the JVM alive and the
+	 * ping threads are easy to tell apart in logs and thread dumps.
+	 */
+	private static class PingThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+		
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "grid-ping-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+	
 }
